When a camera or storage permission request ends without an answer, for example because it was interrupted or a second request was made while the first dialog was still open, the store-info screen treats it as a refusal. On a device that has never been asked, it even reports that the user chose never to be asked again, which is untrue. A result that carries no answer should count as a cancellation: no action runs and no denial is reported, for both the camera and picture picking. Real grants, denials and never-ask-again answers must behave as they do today.

The result handler has two branches, one for the camera and one for storage, with the same shape. Each passes `grantResults` to `PermissionUtils.verifyPermissions`. If that succeeds the action runs; if not, the rationale flag decides between the never-ask-again callback and the plain denial callback. So every result that is not a grant is taken as a refusal by the user.

That assumption does not hold for Android. The platform documents that a permission interaction can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. The same empty result comes back when an activity asks for permissions while an earlier request is still pending, which a quick double tap could probably cause. In neither case has the user said anything in response to that request, yet the present branches have no way to express that.

The wrong message is also the worst one available. On a device where the user has never refused the camera, the rationale flag is false, because the system only turns it on after a denial. The code reads a false flag as meaning that the dialog will not be shown again, a reading that makes sense only once a denial has really happened. With an empty result that precondition is missing, so the user is probably told to go and change a setting when another tap would simply bring up the dialog.

Take a camera result with an empty `grantResults` on a fresh install. Today `verifyPermissions` should return false for an array with no entries, the rationale flag is false, and `onCameraPermissionNeverAskAgain` is called. If the user had refused once on an earlier occasion, the flag would be true and the same empty array would lead to `onCameraPermissionDenied`. With the new handling both situations resolve to `INTERRUPTED`, and no method on the activity is called. By contrast, an array holding the single value -1, the platform's denied code, still goes to never-ask-again when the flag is false and to denied when it is true, and an array holding 0 still opens the camera.

The smallest remedy would be a length test at the top of the handler that returns early. It would work, but the two branches would go on repeating the same nested decision, and the rule about when the rationale flag may be trusted would be separated from the place that relies on it. I prefer to name the four possible results in a small private enum and let one helper, `resolveOutcome`, work out which one applies. Each branch then only maps a result to its own callbacks, and the two permissions cannot drift apart in how they read an answer.

The order of checks in the helper matters. The empty test comes first, so neither `verifyPermissions` nor the rationale flag is consulted when there is nothing to interpret. The grant test comes next, and the flag is read only after a real denial. The comment explaining the flag moves along with that decision, since that is where a reader needs it. The branches simply have no case for `INTERRUPTED`, and the comment at the top of the file has to say that such a request neither runs the action nor reports a refusal.

Doing nothing on an interruption is deliberate. Asking again automatically could loop if the interruption repeats, and in the overlapping case the first dialog is still open and will deliver its own answer. Calling the plain denial callback would be milder than never-ask-again but still untrue. The user can tap the button again, and the check method then asks afresh as usual.

One ambiguity remains that I leave alone. Some newer Android versions let the user dismiss the dialog without choosing, and that may come back as a denial with a false flag, just like a permanent refusal. The result alone cannot tell those apart, and solving it would need some record of earlier requests, which is a separate question from results that carry no answer.

Tests should send an empty array for each request code, with the rationale flag both true and false, and check that none of the three callbacks for that permission is called. Alongside that, the grant, denial and never-ask-again results for both permissions should be pinned, so that sharing the decision does not change any of them or cross the camera and storage callbacks.

@@ -3,7 +3,8 @@
  * Each check method runs the action straight away when the permission is already held; otherwise
  * it asks the system with its own request code. The activity must pass its permission result to
  * onRequestPermissionsResult, which matches that code and then either runs the action or reports a
- * denial or never-ask-again back to the activity.
+ * denial or never-ask-again back to the activity. An interrupted request carries no answer from the
+ * user, so it does neither.
  */
 package com.valsaro.beishop.store.info.activity;
 
@@ -22,9 +23,31 @@
     private static final String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_STORAGE = 3;
 
+    /** What a permission result says about the user's answer; INTERRUPTED means there was none. */
+    private enum Outcome {GRANTED, DENIED, NEVER_ASK_AGAIN, INTERRUPTED}
+
     private StoreInfoActivityPermissions() {
     }
 
+
+    /**
+     * Reads the user's answer out of a permission result. An empty result comes from a request that
+     * was cut short or made while another one was still open, so it says nothing about the user.
+     */
+    private static Outcome resolveOutcome(@NonNull final StoreInfoActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // After a denial, a false rationale flag is taken to mean the system will no longer show
+        // the dialog, so it counts as never-ask-again instead of a plain denial.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.NEVER_ASK_AGAIN;
+    }
 
     static void storageTaskWithPermissionCheck(@NonNull final StoreInfoActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
@@ -46,30 +69,23 @@
     static void onRequestPermissionsResult(@NonNull final StoreInfoActivity activity, int requestCode,int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Proceeds only when the grant results report the permission as granted, so the
-                // action runs after the user accepts in the system dialog.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome cameraOutcome = resolveOutcome(activity, PERMISSIONS_CAMERA, grantResults);
+                if (cameraOutcome == Outcome.GRANTED) {
                     activity.openCamera();
-                } else {
-                    // After a denial, a false rationale flag is taken to mean the system will no
-                    // longer show the dialog, so the never-ask-again callback is used instead of
-                    // the plain denial one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_CAMERA)) {
-                        activity.onCameraPermissionNeverAskAgain();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                } else if (cameraOutcome == Outcome.NEVER_ASK_AGAIN) {
+                    activity.onCameraPermissionNeverAskAgain();
+                } else if (cameraOutcome == Outcome.DENIED) {
+                    activity.onCameraPermissionDenied();
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome storageOutcome = resolveOutcome(activity, PERMISSIONS_STORAGE, grantResults);
+                if (storageOutcome == Outcome.GRANTED) {
                     activity.showPicturePickDialog();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
-                        activity.onPicturePickStoragePermissionNeverAskAgain();
-                    } else {
-                        activity.onPicturePickStoragePermissionDenied();
-                    }
+                } else if (storageOutcome == Outcome.NEVER_ASK_AGAIN) {
+                    activity.onPicturePickStoragePermissionNeverAskAgain();
+                } else if (storageOutcome == Outcome.DENIED) {
+                    activity.onPicturePickStoragePermissionDenied();
                 }
                 break;
         }
